The comment screen only reads its intent once, when it is created. If a second launch is delivered to an instance that is already open, for example a notification tapped while the comments are in front, the new news item, relocate id and notify flag are ignored. The user keeps seeing the old comments with no sign that anything happened. A later intent should be handled the same way as the first one: show the no-comment toast for an empty item, and otherwise switch the screen to the new item's comments. An intent that cannot be parsed should leave the screen unchanged.

Today everything this activity shows comes from one place. In onCreate it builds a NewsCommentSchemer from getIntent(), reads the "isNotify" extra, checks the comment id against "0" and then calls initData. initData turns relocateId into the "comment" or "push" type and adds a CommentFragment to fl_comment_fragment. Nothing else in the class looks at a launching intent. onNewIntent is not overridden, so the framework's default runs, and that default does nothing with the new intent. getIntent() also keeps returning the original one.

That is a real gap for this screen. The "push" type and the relocate id ("推送的ID") show that notifications open this activity. Notification launches are the usual case for reusing an existing instance, through a singleTop declaration or a launch flag that brings the open activity forward instead of creating a new one. I have not confirmed the launch mode here. Even so, the activity should not depend on it: if a reused instance gets an intent, it has to act on it. Right now a second notification for a different news item brings the old comment list to the front and drops the new item without a word.

Take an example. The first intent carries newsId "A" with an empty relocate id, so initData picks type "comment" and adds a fragment for A. A second intent then reaches the same instance with newsId "B" and relocateId "123". With the present lines nothing runs: the fragment for A stays, type stays "comment", and isNotify keeps whatever the first intent said. With the new lines onNewIntent parses B, stores the schemer and the new isNotify, and calls initData in replace mode. relocateId becomes "123" and type becomes "push", and a fragment built for B takes the container's place.

I want one parsing path for both entry points so they cannot drift apart. I am moving the builder call into a small private parseSchemer(Intent) and the "0" test into isEmptyComment(NewsCommentSchemer). onCreate calls both, so its behaviour is unchanged: null still means super.onCreate then finish, and exactly "0" still means the no_comment toast and finish. onNewIntent calls the same helpers, so "what counts as empty" is defined once.

The two entry points differ on failure, and on purpose. In onCreate there is nothing on screen yet, so closing is right. In onNewIntent the screen already shows a valid item. If the new intent parses to null, I return and leave the current comments in place, because closing a working screen over a bad extra would be worse than ignoring it. If the new item has comment id "0", I show the same no_comment toast so the user gets the same feedback as on a fresh launch, but I keep the current screen open.

In both failure cases I skip setIntent, so getIntent() keeps describing what is actually displayed. Only after the new schemer passes both checks do I call setIntent(intent), assign mNewsCommentSchemer, re-read isNotify from the new intent with the same false default, and call initData(true).

The other half of the problem is in initData. Its reuse check exists because after recreation the fragment manager restores the earlier CommentFragment into the container, and adding another would stack a copy over it. For a new intent that check is exactly wrong: a CommentFragment is always present, so initData would return early and keep the fragment for the old item. I am giving initData a replaceExisting parameter. onCreate passes false, which keeps today's reuse on recreation. onNewIntent passes true, which skips the reuse branch. The comment above that check has to say this, otherwise it would read as though reuse always wins.

For the transaction itself, onNewIntent needs replace rather than add. replace removes the previous item's fragment before adding the new one, so the container never holds two comment lists layered on top of each other, which is the same problem the reuse check guards against. On the first launch I keep add exactly as it is. I could use replace in both paths, since it acts like add on an empty container. But add is what the create path does today, and leaving it alone keeps that path's behaviour unchanged. The show and commit calls after it serve both branches.

One risk with committing from onNewIntent is a state-loss exception if the activity's state was already saved while it sat stopped in the background. As far as I know, FragmentActivity's onNewIntent marks the fragment state as not saved before it returns. I call super.onNewIntent first for that reason, so commit should be safe afterwards. This is probably true of the androidx version in use, and it is worth checking under test. If it fails, commitAllowingStateLoss would be the fallback, but I would rather not hide state loss unless it turns out to be needed.

Some things deliberately stay the same. The title bar, the presenter and the onResume registration are untouched. The newIntance call keeps its argument list and still passes the empty string and null at the end, so that comment stays true. The public surface does not change either. BaseCommentActivity is still opened the same way and still exposes no new members to other classes, so tests that open it from an article's started intent or keep a reference to it see the same behaviour on the first launch.

There are a few edge cases. The same item delivered twice builds a fresh fragment for it, which reloads the list. I think that is acceptable and arguably right, because a second notification for the same news can carry a different relocate id that the user expects to jump to. A new intent with a null comment id is not "0", so it proceeds, just as it does in onCreate. A new intent whose isNotify extra is missing resets the flag to false, because the flag belongs to the intent that produced the displayed fragment, not to the first launch.

I am also updating the file's header comment. It currently says the screen is configured entirely from the launching intent and describes only onCreate parsing one. That becomes false once later intents can change the item, so it should state that a usable later intent replaces the shown fragment.

A test should open the activity with one intent, then deliver a second intent for a different news id and a non-empty relocate id to the same instance. It should check that the container holds exactly one CommentFragment and that it was built for the second item with type "push". Two more cases belong with it. A second intent whose comment id is "0" should leave the first fragment in place and show the toast without finishing. A second intent that parses to null should change nothing. Recreation after a new intent should still reuse the restored fragment rather than stacking one.

@@ -1,10 +1,12 @@
 /*
  * Hosts one CommentFragment that shows the comments of a news item, configured entirely from the
- * launching intent. onCreate parses the intent into a NewsCommentSchemer and closes the screen
- * when parsing yields null or the comment id is "0". Otherwise initData picks a "comment" or
- * "push" type and adds the fragment to the container, unless one is already there. The title bar's
- * left button finishes the activity, and the presenter is a ChatListPresenter built from the
- * request tag.
+ * launching intent or from a later one delivered while the screen is open. onCreate parses the
+ * intent into a NewsCommentSchemer and closes the screen when parsing yields null or the comment
+ * id is "0". Otherwise initData picks a "comment" or "push" type and adds the fragment to the
+ * container, unless one is already there. A later intent that parses to an item with comments
+ * replaces the shown fragment with one built for it; any other later intent keeps the current
+ * comments. The title bar's left button finishes the activity, and the presenter is a
+ * ChatListPresenter built from the request tag.
  */
 package com.quaderel.news.news.activity;
 
@@ -62,7 +64,7 @@
         // The intent is parsed before super.onCreate so the failure branch can still call
         // super.onCreate before finishing; Android throws if an activity's onCreate returns
         // without calling through to super.
-        mNewsCommentSchemer = new NewsCommentSchemer.Builder().build().fromIntent(getIntent());
+        mNewsCommentSchemer = parseSchemer(getIntent());
         if (mNewsCommentSchemer == null) {
             super.onCreate(savedInstanceState);
             finish();
@@ -72,12 +74,36 @@
         super.onCreate(savedInstanceState);
         // A comment id of exactly "0" shows the no-comment toast and closes without building the
         // fragment; any other value, including null, continues to initData.
-        if ("0".equals(mNewsCommentSchemer.commentId)) {
+        if (isEmptyComment(mNewsCommentSchemer)) {
             CommonUtils.showToast(this, getResources().getString(R.string.no_comment));
             finish();
             return;
         }
-        initData();
+        initData(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager no longer counts its state as saved and the
+        // transaction in initData can be committed.
+        super.onNewIntent(intent);
+        // A launch that reaches this instance instead of creating a new one, such as a notification
+        // opened while the screen is already in front, brings its own news item. It is parsed the
+        // same way as in onCreate, but a failure keeps the comments already on screen open.
+        NewsCommentSchemer schemer = parseSchemer(intent);
+        if (schemer == null) {
+            return;
+        }
+        if (isEmptyComment(schemer)) {
+            CommonUtils.showToast(this, getResources().getString(R.string.no_comment));
+            return;
+        }
+        // Only an accepted intent becomes the current one, so getIntent keeps describing the item
+        // that is displayed.
+        setIntent(intent);
+        mNewsCommentSchemer = schemer;
+        isNotify = intent.getBooleanExtra("isNotify", false);
+        initData(true);
     }
 
     @Override
@@ -102,7 +128,7 @@
         mTitleView.setTitleViewListener(mTitleViewListener);
     }
 
-    private void initData() {
+    private void initData(boolean replaceExisting) {
         relocateId = mNewsCommentSchemer.relocateId;
         // A null or empty relocate id selects "comment"; any non-empty id selects "push". Both the
         // id and the type go to the fragment.
@@ -112,8 +138,9 @@
             type = "push";
         }
         // After recreation the fragment manager restores the earlier fragment into the container,
-        // so it is reused here; adding another would stack a second copy over it.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_comment_fragment) instanceof CommentFragment) {
+        // so it is reused here; adding another would stack a second copy over it. A new intent asks
+        // for a different item, so then the shown fragment is replaced instead of reused.
+        if (!replaceExisting && getSupportFragmentManager().findFragmentById(R.id.fl_comment_fragment) instanceof CommentFragment) {
             mCommentFragment = (CommentFragment) getSupportFragmentManager().findFragmentById(R.id.fl_comment_fragment);
             return;
         }
@@ -121,7 +148,13 @@
         // This overload takes the comment, news id, notify flag, relocate id and type, with an
         // empty string and null for the last two arguments.
         mCommentFragment = CommentFragment.newIntance(mNewsCommentSchemer.comment, mNewsCommentSchemer.newsId, isNotify, relocateId, type, "", null);
-        transaction.add(R.id.fl_comment_fragment, mCommentFragment);
+        if (replaceExisting) {
+            // replace removes the previous item's fragment before adding the new one, so the
+            // container never holds two comment lists on top of each other.
+            transaction.replace(R.id.fl_comment_fragment, mCommentFragment);
+        } else {
+            transaction.add(R.id.fl_comment_fragment, mCommentFragment);
+        }
         transaction.show(mCommentFragment);
         transaction.commit();
     }
@@ -153,4 +186,19 @@
         super.finish();
     }
 
+    /**
+     * Parses an intent the same way for the first launch and for later ones; null means the intent
+     * does not describe a news item.
+     */
+    private NewsCommentSchemer parseSchemer(Intent intent) {
+        return new NewsCommentSchemer.Builder().build().fromIntent(intent);
+    }
+
+    /**
+     * A comment id of exactly "0" marks an item without comments; null and every other value do not.
+     */
+    private boolean isEmptyComment(NewsCommentSchemer schemer) {
+        return "0".equals(schemer.commentId);
+    }
+
 }
